The only range operation on bitmaps is `BitmapFilter.adjust`, which cuts channel values off at the bounds. Everything darker than the lower bound becomes one flat value, and so does everything brighter than the upper bound, so shadows and highlights lose their detail. Please add a second operation, `BitmapFilter.rescale`, callable from Java with the same arguments. It should spread each channel's full range evenly between the two bounds, keep alpha, and reverse a channel whose lower bound exceeds its upper one. Results must always be valid channel values. `adjust` must return exactly what it returns today.

Today `adjust` takes each pixel's red, green and blue value and passes it through `clamp`, with the bounds converted by `toChannel`. That is a hard cut. Any value under the lower bound lands on that bound, any value over the upper bound lands on the other, and only what lies between survives. For limiting a range this is right, but for fitting a picture into a narrower range it throws away whatever variation the dark and bright areas had.

With bounds of 0.2 and 0.6, which is how an existing test calls `adjust`, the converted limits are 51 and 153. Under the present lines a channel at 20 and one at 30 both come out as 51, and 200 and 220 both come out as 153. A linear spread over the same bounds gives 59 and 63 for the dark pair and 131 and 139 for the bright pair. The order and the relative distances survive, only compressed. That is the result I want callers to be able to ask for.

It has to be a separate operation and not a change to `adjust`. Callers of `adjust` rely on values between the bounds passing through untouched, and a spread moves nearly every value. I also prefer a second named function over a mode parameter: the signature of `adjust` stays alone, Java callers get a plain static method, and the two behaviours can each be documented where they live.

The pixel reading, the chunked coroutines and the writing back are the same for both operations, so copying them would be wasteful. Only the rule from one channel value to another differs. I move the shared body into a private `mapChannels` that receives that rule as a function of channel index and value, and both public functions become short calls into it. The bitmap handling then has one home.

Calling such a function for every channel of every pixel would be a poor trade, since the loop is the hot part. But a channel has only 256 possible values, and the rule depends on nothing but the channel and the value. So I evaluate it once per value into three tables of 256 entries, and the loop just indexes them. This also removes an awkwardness in the present loop, which converts all six float bounds again for every pixel although they never vary within an image. For a very tiny bitmap the 768 evaluations are more work than before, but that cost is fixed and small.

For `adjust` the tables have to hold precisely what the inline expression gives now. They do, because each entry is the same `clamp` call with the same `toChannel` conversions, and the value taken from `Color.red` and its siblings is always between 0 and 255, so the index is always in range. I do not limit the entries inside `mapChannels` itself, as that would alter what `adjust` hands to `Color.argb` when someone passes a bound above 1.0. I build the tables after `getPixels`, so a failure to read the pixels still comes before a failure on a short bounds array.

The new rule works from the converted integer bounds, so 0 maps exactly to the lower bound and 255 exactly to the upper one, matching the limits `adjust` uses. When the lower bound exceeds the upper, the two operations part ways. `clamp` then always answers with the low value, so bounds of 1 and 0 turn every channel to 255. The spread naturally runs downwards and gives 255 for 0 and 0 for 255, a reversed channel, which is useful and worth documenting. Since `Color.argb` packs its integers side by side, a value outside 0 to 255 would disturb neighbouring channels, so the new rule limits its own result.

The tables are shared by all tasks on `Dispatchers.Default`. They are filled before any task starts and only read afterwards, so they need no locking. The comment above `runBlocking` speaks of what the tasks share, so it should mention them too.

A test should pin the 0.2 and 0.6 case for `rescale` with inputs 0, 20, 30, 200, 220 and 255, expecting 51, 59, 63, 131, 139 and 153, and check that a half-transparent pixel keeps its alpha. Bounds of 0 and 1 should leave an image unchanged, and bounds of 1 and 0 should reverse it. For `adjust`, the same inputs should still give 51, 51, 51, 153, 153 and 153, with different bounds per channel in one case so that a mix-up between the three tables would be noticed.

@@ -12,17 +12,47 @@
 
     /**
      * Clamps each pixel's RGB channels between a lower and an upper bound; alpha is kept.
+     * Values outside the bounds are flattened onto them; use [rescale] to keep their detail.
      *
      * @param original      Source bitmap (used for pixels, dimensions + config)
      * @param rgb           float[3] lower bound per RGB channel (0.0–1.0)
      * @param targetRgb     float[3] upper bound per RGB channel (0.0–1.0)
      */
     @JvmStatic
-    fun adjust(original: Bitmap, rgb: FloatArray, targetRgb: FloatArray): Bitmap {
+    fun adjust(original: Bitmap, rgb: FloatArray, targetRgb: FloatArray): Bitmap =
+        mapChannels(original) { channel, value ->
+            clamp(value, toChannel(rgb[channel]), toChannel(targetRgb[channel]))
+        }
+
+    /**
+     * Spreads the full range of each RGB channel evenly between two bounds; alpha is kept.
+     * A channel whose lower bound exceeds its upper bound comes out reversed.
+     *
+     * @param original      Source bitmap (used for pixels, dimensions + config)
+     * @param rgb           float[3] value that channel value 0 maps to (0.0–1.0)
+     * @param targetRgb     float[3] value that channel value 255 maps to (0.0–1.0)
+     */
+    @JvmStatic
+    fun rescale(original: Bitmap, rgb: FloatArray, targetRgb: FloatArray): Bitmap =
+        mapChannels(original) { channel, value ->
+            scale(value, toChannel(rgb[channel]), toChannel(targetRgb[channel]))
+        }
+
+    /**
+     * Builds a new bitmap by replacing every RGB channel value with the result of transform.
+     *
+     * @param transform     gets the channel (0 = red, 1 = green, 2 = blue) and its value (0–255)
+     */
+    private fun mapChannels(original: Bitmap, transform: (channel: Int, value: Int) -> Int): Bitmap {
         val width  = original.width
         val height = original.height
         val pixels = IntArray(width * height)
         original.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // A channel has only 256 values, so transform runs once per value and not once per pixel.
+        val reds   = IntArray(256) { transform(0, it) }
+        val greens = IntArray(256) { transform(1, it) }
+        val blues  = IntArray(256) { transform(2, it) }
 
         // --- Calculate chunk size based on CPU cores ---
         val numCores = Runtime.getRuntime().availableProcessors()
@@ -33,7 +63,7 @@
         val deferredTasks = ArrayList<Deferred<Unit>>()
 
         // Blocks the calling thread until every chunk is done; tasks share one pixel array but
-        // each writes only its own rows.
+        // each writes only its own rows. The channel tables are shared too, but only read.
         runBlocking {
             for (chunkStart in 0 until height step chunkSize) {
                 val chunkEnd = minOf(chunkStart + chunkSize, height)
@@ -44,9 +74,9 @@
                             val index = y * width + x
                             val pixel = pixels[index]
 
-                            val r = clamp(Color.red(pixel),   toChannel(rgb[0]), toChannel(targetRgb[0]))
-                            val g = clamp(Color.green(pixel), toChannel(rgb[1]), toChannel(targetRgb[1]))
-                            val b = clamp(Color.blue(pixel),  toChannel(rgb[2]), toChannel(targetRgb[2]))
+                            val r = reds[Color.red(pixel)]
+                            val g = greens[Color.green(pixel)]
+                            val b = blues[Color.blue(pixel)]
                             val a = Color.alpha(pixel)
 
                             pixels[index] = Color.argb(a, r, g, b)
@@ -69,6 +99,12 @@
     private fun clamp(value: Int, low: Int, high: Int): Int =
         maxOf(low, minOf(high, value))
 
+    /**
+     * Maps 0 to low, 255 to high and the rest linearly between; the result stays within 0–255.
+     */
+    private fun scale(value: Int, low: Int, high: Int): Int =
+        (low + Math.round((high - low) * value / 255f)).coerceIn(0, 255)
+
     // Converts 0.0–1.0 float to 0–255 channel value
     private fun toChannel(value: Float): Int = Math.round(value * 255f)
 }
